An upsell carousel analytics record can change after it is created: if the item id list it was built from is later altered, the record reports different ids. Its ids should stay as they were at creation and be read-only to holders, so analytics events describe what was captured.

The constructor stores the incoming itemIdsList reference as it stands. The field is final, but that only fixes the reference, not the contents, so whoever built the list still shares it with the record. The same holds in the other direction: the field is public, so any holder of the record can write through it if the underlying list is mutable. This matters more because the scroll handling builds a fresh record from the previous record's itemIdsList when a higher position becomes visible, so today one list ends up behind several records.

Take a mutable list holding "a" and "b", passed in with maxVisiblePosition 1. If the caller then adds "c", the present record holds three ids, although only two were there when it was created. With the new constructor it still holds "a" and "b". Calling add on the record's own list changes it today; afterwards that call throws UnsupportedOperationException. Code that only reads the ids gets the same elements in the same order.

I copy first and then wrap the copy. Wrapping alone would not be enough, because an unmodifiable view still shows changes made to the list underneath. Copying alone would cut the tie to the caller but leave the public field writable. I prefer doing this in the constructor to asking each caller to copy, since every record passes through it. Building a record from another record's list copies the ids again, which is a small cost for a carousel and does not stack wrappers, because each copy starts from a plain ArrayList.

A null list is accepted by the constructor today, and ArrayList's copy constructor would throw on it, so null has to pass through unchanged. Tests should pin that case, a source list altered after construction, a rejected write through the field, and preserved order. It still has to be checked that no caller fills the list after handing it over, though that is probably not intended anywhere.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,8 +33,21 @@
         this.rootCategoryName = rootCategoryName;
         this.rootCategoryId = rootCategoryId;
         this.mlRequestId = mlRequestId;
-        this.itemIdsList = itemIdsList;
+        // The caller may keep changing its own list, so the record holds a separate copy.
+        this.itemIdsList = snapshotOf(itemIdsList);
         this.maxVisiblePosition = maxVisiblePosition;
+    }
+
+    /**
+     * Returns a read-only copy of the ids in the same order. Later changes to the given list do
+     * not reach the copy. A null list stays null.
+     */
+    private static List snapshotOf(List itemIds) {
+        if (itemIds == null) {
+            return null;
+        }
+        // Wrapping without copying would still show changes made to the given list.
+        return Collections.unmodifiableList(new ArrayList<Object>(itemIds));
     }
 
     @Override
